When the foundation stage is granted, the water aspect is supposed to be a random pick among five, but the odds are lopsided. Enforcer comes up about a third of the time, and Unsouled under 4%. All five waters should be equally likely so the starting aspect is a fair draw.

The water pick is an if/else-if chain in which every test calls Math.random() again. The thresholds 0.2, 0.4, 0.6 and 0.8 look like five equal bands, but each branch is only reached after the earlier independent draws have failed, so the chances multiply. The existing comment spells this out: Striker 0.2, Enforcer 0.32, Ruler 0.288, Forger 0.1536 and Unsouled 0.0384. Enforcer is picked more than eight times as often as Unsouled, which is almost certainly not what the evenly spaced thresholds were meant to express.

The thresholds already describe five equal bands, so the smallest change that matches them is to draw once and compare that single value in every test. I'll store it in a local before the chain and reuse it. Math.random() returns a value in [0, 1), so the bands become [0, 0.2), [0.2, 0.4), [0.4, 0.6), [0.6, 0.8) and [0.8, 1), each of width 0.2. I could instead rescale the thresholds (0.2, 0.25, 1/3, 0.5) to give even odds while keeping the repeated draws, but that hides the intent behind odd numbers. A single draw reads directly as five equal slices.

Nothing outside the chain changes. The guard that skips the pick when any water flag is already set stays as it is. Each branch still writes and syncs one flag through ifPresent, and the else branch still catches everything the four tests miss. The comment above the chain and the one inside the Unsouled branch state the old multiplied odds, so both need rewriting to describe the shared draw. A test should stub or seed the roll and check that values just below and at each of 0.2, 0.4, 0.6 and 0.8 fall into the expected branch. Over many players, each flag should come up near 20%.

Two examples show the difference. With a roll of 0.5, the old code compares a fresh draw against 0.2, then another against 0.4, and so on, so the result does not depend on 0.5 at all. The new code sends 0.5 to Ruler. With a roll of 0.85, the old code could land anywhere. The new code skips all four tests and sets Unsouled_water, which it now does one time in five instead of about one in twenty-six.

@@ -109,10 +109,11 @@
 					&& !(entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Ruler_water
 					&& !(entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Forger_water
 					&& !(entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Unsouled_water) {
-				// Math.random() is drawn again at each test, so the chances multiply: Striker 0.2,
-				// Enforcer 0.8 × 0.4 = 0.32, Ruler 0.8 × 0.6 × 0.6 = 0.288, Forger 0.8 × 0.6 × 0.4
-				// × 0.8 = 0.1536, and Unsouled the remaining 0.0384.
-				if (Math.random() < 0.2) {
+				// One Math.random() draw is shared by every test, so each water covers a band of
+				// width 0.2 and all five are equally likely: Striker [0, 0.2), Enforcer [0.2, 0.4),
+				// Ruler [0.4, 0.6), Forger [0.6, 0.8), and Unsouled [0.8, 1).
+				double _waterRoll = Math.random();
+				if (_waterRoll < 0.2) {
 					{
 						boolean _setval = (boolean) (true);
 						entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -120,7 +121,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (Math.random() < 0.4) {
+				} else if (_waterRoll < 0.4) {
 					{
 						boolean _setval = (boolean) (true);
 						entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -128,7 +129,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (Math.random() < 0.6) {
+				} else if (_waterRoll < 0.6) {
 					{
 						boolean _setval = (boolean) (true);
 						entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -136,7 +137,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (Math.random() < 0.8) {
+				} else if (_waterRoll < 0.8) {
 					{
 						boolean _setval = (boolean) (true);
 						entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -146,7 +147,7 @@
 					}
 				} else {
 					{
-						// Reached only when all four earlier draws fail, with chance 0.0384.
+						// Reached when the shared draw is at least 0.8, with chance 0.2.
 						boolean _setval = (boolean) (true);
 						entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Unsouled_water = _setval;
